Turning the device or otherwise recreating the PDF viewer throws the reader back to the first page. When the activity is recreated, it reloads the document from scratch, fits it to the width and stays at the top. It ignores whatever page the user had scrolled to. For long documents this makes rotating the phone painful.

The viewer should reopen on the page that was showing before it was recreated. A remembered page that no longer exists in the file should fall back sensibly, and the fit-to-width behaviour should stay as it is.

Right now onCreate does the same thing on every run. It reads the title and path from the intent extras, builds pdfFile and hands it to pdfView with fromFile(pdfFile).onRender(onRenderListener).load(). The only thing that happens after loading is the onInitiallyRendered callback, which calls pdfView.fitToWidth(). The savedInstanceState bundle goes to super.onCreate and is never looked at again. The class also never overrides onSaveInstanceState. Nothing about where the reader was in the document survives a configuration change or a process restore.

That is the cause of the bug. On recreation the library starts on its first page, and fitToWidth is applied to that fresh state. Take a ten-page document where the user has scrolled to zero-based page 4 and then rotates. Today the new activity loads the file and fits it to width, and the user sees page 0. After the fix the bundle carries 4, the new instance reads it back, and once the first render is done the view jumps to page 4 after the fit.

The page has to be saved somewhere that outlives the activity instance. The saved instance state is the natural place. It is built for exactly this, and it also covers the case where the process is killed in the background and the activity is rebuilt later. A static field or preferences would either not survive process death or would wrongly carry the page over to a different PDF opened later. The intent extras are not suitable either, because PDF_FILE_PATH and PDF_TITLE are the launching contract that another part of the program fills in when it starts this activity. I do not want to touch that contract. So I add a private key for the bundle, separate from the two public extra keys, and keep it private because only this activity reads it.

For the restore itself, the code already suggests one option: the library's configurator, which the load call already chains onto. It probably offers a default page setting. I prefer to do the restore inside onInitiallyRendered, after fitToWidth. fitToWidth changes the zoom and probably the scroll position as well. If the page were set up front and fitToWidth then ran on top of it, the result could end up at the top again. Jumping after the fit makes the order explicit: first the width fit the code already relies on, then the page. That callback is also the first place where the page count is known, which I need for the next point.

The saved page can be out of range. The path comes from the intent, and the file behind it may have been replaced between the state save and the restore, for example by a re-download. Suppose the bundle holds page 7 and the file now has five pages. nbPages is 5, so I clamp to nbPages - 1, which is 4, and jump there. Without that clamp I would rely on whatever the library does with an out-of-range page. I would rather not depend on that.

A page of 0 needs no jump at all. On a fresh start pageToRestore stays 0 and I skip the call, so a normal first launch behaves exactly as it does now: fitToWidth and nothing else. The same guard covers the odd case of a document reporting zero pages. There the clamp gives -1, the guard skips the jump, and nothing is asked of the view.

Saving has a subtle window. pdfView is bound in onCreate by the generated binding, which assigns the field. Loading is asynchronous, though, so onSaveInstanceState can run before onInitiallyRendered has fired. An example is a user who rotates twice quickly on a large file. At that moment the view's current page is probably still 0, because nothing has been rendered yet. Saving that would wipe out a page restored from an earlier bundle. For example, the user is on page 4, rotates, and rotates again before the render finishes. The second instance would save 0 and the third would open on page 0.

To handle that I keep a flag that is set at the end of onInitiallyRendered. onSaveInstanceState saves pdfView.getCurrentPage() only when the flag is set, and otherwise saves pageToRestore, the page still waiting to be applied. In the double-rotation example, the second instance has pageToRestore 4 and the flag unset, so it writes 4 again, and the third instance lands on page 4.

The flag is an instance field and starts false in every new activity, so it needs no resetting. pageToRestore also starts at 0 per instance. It is overwritten only when savedInstanceState is non-null. Reading the bundle with getInt and a default of 0 means a bundle saved before this key existed, or by some other path, falls back to the first page rather than failing.

The pages are zero-based throughout. The value comes from getCurrentPage and goes back through jumpTo on the same PDFView, so the two use the same numbering and no off-by-one conversion is needed. I keep the value as a plain int in the bundle.

Not much else has to change. The class header comment describes the viewer as fitting to width once the first render is done, so I extend it to say the page being read survives recreation. The comment above the load call says fitToWidth runs in onInitiallyRendered once the library reports page count and size. That is still true, but it should also mention the jump back to the restored page, so I update it. The share menu, the share intent and onOptionsItemSelected do not depend on the page at all and stay as they are. The public constants keep their names and values, so the code that launches the viewer is unaffected. onSaveInstanceState calls super first, so whatever the sliding-menu base class stores in the bundle is kept.

I considered listening for page changes and tracking the current page in a field as the user scrolls. That would also solve the early-save window. But it adds another listener to the load chain for something the view already knows once rendering is done. The flag plus getCurrentPage covers the same cases with less moving state.

A test should pin down several cases. A fresh launch with no saved state shows page 0 and still fits to width. Recreating with a bundle holding 4 on a ten-page document ends on page 4. A saved 7 against a five-page document ends on page 4, the last page. A state save before the first render writes back the pending page and not 0. With an activity scenario, that means recreating the activity, reading getCurrentPage after the render callback, and checking the bundle contents under the STATE_CURRENT_PAGE key for the early-save case.

@@ -1,6 +1,8 @@
 /*
  * Shows one PDF file whose path and title come from the launching intent's extras, and fits the
- * page to the view's width once the first render is done. The options menu attaches a share
+ * page to the view's width once the first render is done. The page being read is kept in the
+ * saved instance state, so a recreated activity (rotation, process restore) reopens the document
+ * on that page instead of the first one. The options menu attaches a share
  * provider whose send intent points at the same file, and a tap on that item also asks appState to
  * open the file in another app. onCreate must set pdfFile before the menu is built, because the
  * menu and share-intent code read it.
@@ -51,8 +53,26 @@
     public static final String PDF_FILE_PATH = "PDF_FILE_PATH";
     public static final String PDF_TITLE = "PDF_TITLE";
 
+    /**
+     * Saved instance state key for the zero-based page that was shown when the state was saved.
+     * Only read back by this activity, so it is not part of the launching intent's extras.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private File pdfFile;
     private String filepath;
+
+    /**
+     * Zero-based page to show once the document has been rendered. Zero on a fresh start, or the
+     * page read back from the saved instance state when the activity is recreated.
+     */
+    private int pageToRestore = 0;
+
+    /**
+     * Set once onInitiallyRendered has run. Until then pdfView does not know the page being read,
+     * so a state save in that window keeps pageToRestore instead of asking pdfView.
+     */
+    private boolean isInitiallyRendered = false;
 
     // share icon etc:
     private MenuItem shareItem;
@@ -65,6 +85,11 @@
 
         // Calling parent:
         super.onCreate(savedInstanceState);
+
+        // restoring the page that was shown before the activity was recreated:
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // setting content:
         setContentView(R.layout.activity_pdf_viewer);
@@ -95,11 +120,24 @@
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         // fit the document to the view width once it has been rendered
                         pdfView.fitToWidth();
+
+                        // Fitting to width changes zoom and position, so the page being read is
+                        // jumped to afterwards. A saved page beyond the end (the file has changed
+                        // since the state was saved) falls back to the last page.
+                        int page = pageToRestore;
+                        if (page >= nbPages) {
+                            page = nbPages - 1;
+                        }
+                        if (page > 0) {
+                            pdfView.jumpTo(page);
+                        }
+
+                        isInitiallyRendered = true;
                     }
                 };
 
-        // fitToWidth runs in onInitiallyRendered, once the library reports the page count and page
-        // size.
+        // fitToWidth and the jump back to the restored page run in onInitiallyRendered, once the
+        // library reports the page count and page size.
         pdfView.fromFile(pdfFile).onRender(onRenderListener).load();
 
     }
@@ -175,4 +213,16 @@
         // Returns false, so nothing extra is done here when a share target is picked.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Calling parent:
+        super.onSaveInstanceState(outState);
+
+        // Before the first render pdfView has no page of its own yet, so the page still waiting to
+        // be restored is kept; after it, the page currently shown is saved.
+        int page = isInitiallyRendered ? pdfView.getCurrentPage() : pageToRestore;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 }
